A file upload started from the jobs web view can be left hanging. If the web view goes away while the file picker is open, or if another file request arrives before the first is settled, the page that asked first never gets an answer, and its upload control can stay dead. The unanswered request is also kept alive after the screen is gone.

Every file request should get exactly one answer: the chosen files, or a cancellation when no result can arrive any more. Web views should not interfere with each other's requests. Picking files normally should work as it does today.

The chrome client hands over a `ValueCallback` each time the page asks for files. The present code writes it into `fileChooserCallback`, a private variable at file level, and then launches the picker. When the picker returns, the result lambda passes the URIs to whatever that variable holds and sets it to null. On the simple path, with one web view and one request followed by its result, that is correct.

The trouble is that the variable is a single slot whose lifetime has nothing to do with the web view that filled it. Nothing settles the callback except the launcher's result lambda, and assigning a new callback silently drops the one already there. `WebView` expects every file chooser callback to be answered, with null standing for a cancelled choice. A page whose callback is dropped is still waiting, and a later tap on its file input may then do nothing.

Take two web views, A and B, composed at the same time. A stores callback a, then B stores callback b, so the variable holds only b. B's picker returns one URI: b receives it and the variable becomes null. When A's picker returns, the safe call finds null and a is never answered. With a slot per web view, A still holds a and B still holds b, so each result reaches the callback that asked for it.

The second case needs only one web view. The page asks for files, callback a is stored, and the composable leaves the composition before the picker returns. `rememberLauncherForActivityResult` unregisters its launcher at that point, so the result lambda does not run for a. Today a stays in the file-level variable, probably keeping web view objects reachable, until another request overwrites it. With the new lines, disposal answers a with null and empties the slot. If a result is later delivered to a fresh instance, for example after the activity is recreated, that instance's slot is empty and the result is ignored. The page that wanted the files is gone by then, so nothing useful is lost.

I want the slot owned by the composable, which means remembering it there. A remembered nullable state variable would be enough to separate the instances, but the rule that a callback may only leave by being answered would then be spread over the result lambda, the chrome client and the disposal. A small private class keeps that rule in one place: `hold` cancels whatever is still waiting and then stores the new callback, and `answer` empties the slot and replies. It needs no snapshot state, because nothing drawn on screen depends on it. Keeping the file-level variable and only adding a disposal step would be worse, since one web view going away could then cancel a request that belongs to another.

Order matters inside `answer`. The slot is cleared before `onReceiveValue` is called, so if the reply makes the page ask again straight away, the new callback is not wiped afterwards, and no callback can be answered twice. That matters because a `WebView` callback is meant to be used once. `hold` accepts a nullable callback, just as the old variable did, so the chrome client lambda can pass on what it receives without further checks.

On the normal path the values do not change. The lambda still passes `uris.toTypedArray()`, so an empty list still reaches the page as an empty array and two chosen files as an array of two. The callback is still stored before `launcher.launch`, so it is in place by the time a result comes back. The comments that describe a file-level, shared variable become false, including the one in the file header, so they have to change too.

A test can exercise the holder through the composable with a fake callback that records its answers. It should pin down that a result reaches the callback once, that a second request cancels the first with null before it is stored, that removing the web view while a request is open gives exactly one null, and that removing it after a result gives nothing further. A case with two instances should check that each callback gets its own answer.

@@ -4,8 +4,9 @@
  * and every user action goes back up as a ScreenMarker intent through onIntent. JobsScreenContent
  * shows the error component when isError is set; otherwise JobsContent picks a spinner, the
  * default empty message, the native list with its filter and sort bottom sheets, or the web view.
- * The web view's file picker hands its callback to an activity-result launcher through a
- * file-level variable. Preview composables at the end build fixed states for each branch.
+ * The web view's file picker hands its callback to an activity-result launcher through a holder
+ * that each web view remembers for itself and that cancels an open request on disposal. Preview
+ * composables at the end build fixed states for each branch.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -403,15 +406,23 @@
                 label = ""
             )
 
+            // Each web view remembers its own holder, so requests from two web views never
+            // displace each other.
+            val callbackHolder = remember { FileChooserCallbackHolder() }
+            // Once the web view leaves the composition its launcher is unregistered and no result
+            // can arrive, so a request that is still open is cancelled here.
+            DisposableEffect(callbackHolder) {
+                onDispose { callbackHolder.answer(null) }
+            }
+
             // The launcher must be registered during composition. When the picker returns, the
             // chosen URIs are handed to the callback the chrome client stored.
             val launcher = rememberLauncherForActivityResult(
                 contract = FileChooserContract()
             ) { uris: List<Uri> ->
-                fileChooserCallback?.onReceiveValue(uris.toTypedArray())
-                // The callback is cleared once it is used, so a later picker result can never
-                // reach a stale callback.
-                fileChooserCallback = null
+                // Answering also empties the holder, so a later picker result can never reach a
+                // stale callback.
+                callbackHolder.answer(uris.toTypedArray())
             }
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.standardSpacing))
             // The page start and finish events flip the loading flag through intents, which drives
@@ -433,18 +444,34 @@
                 onPageFinished = { onIntent(HideContentLoading.INSTANCE) },
                 onUrlCaptured = { onIntent(UrlCaptured(it)) },
                 chromeClient = createChromeClient { callback, fileChooserParams ->
-                    fileChooserCallback = callback
                     // The callback is stored before the launch, so it is already set when the
-                    // result lambda runs. Because the variable is file-level, it is shared by
-                    // every instance of this composable.
+                    // result lambda runs.
+                    callbackHolder.hold(callback)
                     launcher.launch(fileChooserParams)
                 })
         }
     }
 }
 
-// Holds the WebView's file chooser callback until the picker returns its result
-private var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
+// Holds one WebView's file chooser callback until the picker returns its result. The page waits for
+// an answer to every request, so a callback leaves the holder only by being answered.
+private class FileChooserCallbackHolder {
+    private var pendingCallback: ValueCallback<Array<Uri>?>? = null
+
+    // A request that is still open is cancelled before the new one takes its place.
+    fun hold(callback: ValueCallback<Array<Uri>?>?) {
+        answer(null)
+        pendingCallback = callback
+    }
+
+    // Null tells the page that the request was cancelled. The holder is emptied before the reply,
+    // so no callback is answered twice.
+    fun answer(uris: Array<Uri>?) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onReceiveValue(uris)
+    }
+}
 
 @Composable
 fun JobsScreenLoadingPreview() {
